The drive time permission handler mixes two jobs in every state branch: it copies the state into the dashboard item and `proDriverOverview`, and it also tells the view model how far the item at `index` has got. The rule that only loading counts as in progress is therefore spread over four branches, with `viewModel.onItemLoaded(index)` written three times. Please make that rule readable in one place, separate from the mirroring, and drop the needless temporary in the success branch. What callers observe must not change, including the order of updates.

`invoke` does two things for each `UiState`. It stores the state in `driveTimeState` and, usually, in `viewModel.proDriverOverview`, and then it ends the branch with a call that reports progress for `index`. `LoadingState` ends with `updateProgressIndex(index)`, while `EmptyState`, `FailureState` and `SuccessState` each end with their own copy of `onItemLoaded(index)`. To learn which states count as loaded, I have to read to the bottom of all four branches. Nothing misbehaves today, but a future change to one branch could easily lose its last line, and the item would then never be reported as loaded.

The two jobs differ in what they depend on. Mirroring really does vary by state: a failure checks for `ServiceUnavailableError`, and a success unpacks a `DriveTimeUiModel`. Progress reporting needs only the kind of state and never looks at the error or the data. So I split them into two private functions, `mirrorState` and `reportProgress`, and let `invoke` call them in that order. The existing `when` becomes the body of `mirrorState` without its reporting calls, and `reportProgress` holds a short `when` in which the three loaded states share one branch.

A smaller alternative is a single `if (dataState is LoadingState)` after the mirroring, with `onItemLoaded` in the `else`. I prefer to name the three loaded states explicitly. An `else` would also catch any further kind of `UiState`, for which the present `when` has no branch and does nothing. I also considered a shared helper that assigns one state to both targets, since the loading and empty branches contain the same pair of assignments. The assignments currently rely on the smart cast to the concrete state type, and a helper taking `UiState<*>` might not satisfy the declared types of those properties, which still have to be checked. Those assignments therefore stay inside their branches.

Order matters, because assigning `proDriverOverview.value` may well notify observers before the next statement runs. Today every branch finishes its assignments before it reports progress, and calling `mirrorState` first keeps that sequence. The cast of `dataState.data` to `DriveTimeUiModel` deserves the same care. If the data has another type, the cast throws after the item has already received its success marker, and `onItemLoaded` is not reached. With the split, the exception leaves `mirrorState` and passes through `invoke`, so `reportProgress` does not run either. The item is left in the same state as before.

Take a `LoadingState` with `index` 2. The present code sets both targets to that state and calls `updateProgressIndex(2)`; the new code makes the same assignments in `mirrorState`, and then `reportProgress` calls `updateProgressIndex(2)`. Now take a `SuccessState` with `index` 0 whose model has a null `driveTimeScreenUiModel`. In both versions the item gets `SuccessState(Unit)` and the model, `proDriverOverview` keeps its value because the `let` block is skipped, and `onItemLoaded(0)` is called once. A null `index` is simply passed on, as it is now.

In the success branch, `dataUiState` is created only to be assigned on the next line, and its name is easy to confuse with the `dataState` parameter. I assign `SuccessState(Unit)` directly, so this branch opens with the item assignment just as the others do. The class keeps its constructor and its `(UiState<*>) -> Unit` supertype. `DashboardViewModel` constructs the handler with the item, itself and an index and invokes it immediately with the drive time state, and that call compiles unchanged.

A test should pin down the pairing of state and report: `LoadingState` leads to exactly one `updateProgressIndex` call and no `onItemLoaded` call, and each of the other three states leads to the reverse. It should include a failure with `ServiceUnavailableError`, because that case skips the `proDriverOverview` assignment but must still report the item as loaded. Checking that the report comes after the assignments would protect the sequence that `invoke` now spells out.

@@ -20,17 +20,21 @@
     private val index: Int?,
 ) : (UiState<*>) -> Unit {
     override fun invoke(dataState: UiState<*>) {
+        // Progress is reported last, once the item and proDriverOverview are up to date.
+        mirrorState(dataState)
+        reportProgress(dataState)
+    }
+
+    private fun mirrorState(dataState: UiState<*>) {
         when (dataState) {
             is LoadingState -> {
                 driveTimeState.dataState = dataState
                 viewModel.proDriverOverview.value = dataState
-                viewModel.updateProgressIndex(index)
             }
 
             is EmptyState -> {
                 driveTimeState.dataState = dataState
                 viewModel.proDriverOverview.value = dataState
-                viewModel.onItemLoaded(index)
             }
 
             is FailureState -> {
@@ -40,22 +44,31 @@
                 if (dataState.error !is ServiceUnavailableError) {
                     viewModel.proDriverOverview.value = dataState
                 }
-                viewModel.onItemLoaded(index)
             }
 
             is SuccessState<*> -> {
                 // The item keeps only SuccessState(Unit) as a marker and stores the model in
                 // driveTimeUiModel. proDriverOverview changes only when driveTimeScreenUiModel is
                 // non-null.
-                val dataUiState = SuccessState(Unit)
-                driveTimeState.dataState = dataUiState
+                driveTimeState.dataState = SuccessState(Unit)
                 val driveTimeUiModel = dataState.data as DriveTimeUiModel
                 driveTimeState.driveTimeUiModel = driveTimeUiModel
                 driveTimeUiModel.driveTimeScreenUiModel?.let {
                     viewModel.proDriverOverview.value = SuccessState(it)
                 }
-                viewModel.onItemLoaded(index)
             }
         }
     }
+
+    // Only the kind of state matters here: an empty or failed load is finished just like a
+    // successful one.
+    private fun reportProgress(dataState: UiState<*>) {
+        when (dataState) {
+            is LoadingState -> viewModel.updateProgressIndex(index)
+
+            is EmptyState,
+            is FailureState,
+            is SuccessState<*> -> viewModel.onItemLoaded(index)
+        }
+    }
 }
